The job seeker and recruiter region filters are remembered separately, but neither can be forgotten separately. Make it possible to reset one side to its default region while the other side's saved choice stays, so that one home screen can offer a reset without disturbing the other.

The store keeps both filters in one preferences file and separates them only by the key prefixes "seeker" and "recruiter". `read` treats a filter as saved when the `_area_id` key for its prefix exists, and otherwise returns `RegionFilterState()`. Each side therefore already has a "never chosen" state, but a caller has no operation that returns just one side to it. The seeker and recruiter view models each load and save their own side, so a reset should have the same granularity.

A caller could approximate a reset by saving a default `RegionFilterState`, but that probably writes `_area_id` again, so the default would be stored as if the user had chosen it. Removing the keys is cleaner, because `read` then takes its existing early return. Removing only `_area_id` would be enough for that check, but it would leave the other fields behind as orphans. I prefer to remove every key that starts with the prefix and an underscore, since a hand-kept list of keys could fall out of step when a field is added. The public surface is one function per side, matching the existing save functions, so the prefixes stay private.

Suppose the file holds `seeker_area_id` = 5 and `recruiter_area_id` = 9. Today `read("seeker")` gets past the `contains` check, and nothing lets a caller undo that for the seeker side alone. With `clearSeekerRegion()`, the key `seeker_area_id` matches "seeker_" and is removed, so `seekerRegion()` returns the default. The key `recruiter_area_id` does not match, so it keeps the value 9. Clearing a side that has no keys removes nothing and is harmless.

The view models hold their own `regionFilter` copy, so a screen that calls the reset must also refresh that copy. Existing callers need no change. A test should save both sides, clear one, and check that it reads as the default while the other is unchanged, then repeat with the sides swapped. It should also check that no key with the cleared prefix remains.

@@ -43,6 +43,19 @@
 
     fun saveRecruiterRegion(region: RegionFilterState) {
         write(KEY_RECRUITER_PREFIX, region)
+    }
+
+    /**
+     * Forgets only the seeker filter, so seekerRegion returns the default RegionFilterState and
+     * the recruiter filter stays as saved.
+     */
+    fun clearSeekerRegion() {
+        clear(KEY_SEEKER_PREFIX)
+    }
+
+    /** Forgets only the recruiter filter; the seeker filter stays as saved. */
+    fun clearRecruiterRegion() {
+        clear(KEY_RECRUITER_PREFIX)
     }
 
     private fun read(prefix: String): RegionFilterState {
@@ -93,6 +106,14 @@
             .apply()
     }
 
+    private fun clear(prefix: String) {
+        // Matching on the prefix covers every stored field of this side and none of the other's.
+        val keys = prefs.all.keys.filter { it.startsWith("${prefix}_") }
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private companion object {
         const val PREFS_NAME = "home_region_filter"
         const val KEY_SEEKER_PREFIX = "seeker"
